When the attendance list fails to load, whether from a request error, no connection or an exception, the screen shows the no-data panel and nothing else. The user has to leave and reopen the screen to try again. Tapping the panel should retry the load in place.

Today `initComponent` sets up the RecyclerView and calls `loadDataFromDb` exactly once. Every unhappy path in `loadDataFromDb` ends the same way. The failure callback, the offline branch and the catch block all set `rv_attendance` to GONE and `llNoDataFound` to VISIBLE. Nothing on the screen starts another request. `onHiddenChanged` only restores the title and title bar, and `onViewCreated` does not run again when the fragment is shown. So a dropped connection leaves the user looking at an empty panel with no way forward.

The natural trigger for a retry is the panel itself. It is the only thing visible in exactly the cases where a retry makes sense, and it is already bound through ButterKnife. I attach a click listener to `llNoDataFound` in `initComponent` that calls `loadDataFromDb` again. That method already handles every outcome. Offline, it shows the snackbar and keeps the panel up. Online, it shows progress and, on success, hides the panel and installs a fresh `AttendanceListAdapter`. A separate retry button would need layout changes. Re-running the load from `onHiddenChanged` would fire requests even when the list already loaded fine.

Repeated taps are the main edge case. While a request is in flight, `methods.isProgressShow` probably shows a modal indicator that swallows touches, so double requests should not pile up. That is worth checking. After a successful retry the panel is GONE, so it cannot be tapped. The listener uses an anonymous `View.OnClickListener`, matching the anonymous callback style already in the file. `View` is already imported. The javadoc on `loadDataFromDb` gets a sentence saying the panel can re-run it.

For example, if the device is offline on first open, the panel shows and today stays that way. With the change, once the connection returns, a tap on the panel sends the request and a success shows the month rows. A test should check that clicking `llNoDataFound` after a failure triggers a second call to the API. It should also check that the list becomes visible when that call succeeds.

@@ -104,13 +104,23 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_attendance.setLayoutManager(layoutManager);
 
+        // The no-data panel is only visible after a failed, offline or aborted load, so tapping it
+        // retries the request without the user having to leave and reopen the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromDb();
+            }
+        });
+
         loadDataFromDb();
     }
 
     /**
      * Shows a progress indicator before the request and hides it in both callbacks; whichever way
      * the load ends, the list and the no-data panel are switched together so only one of them is
-     * visible.
+     * visible. It runs once when the view is set up and again whenever the user taps the no-data
+     * panel to retry.
      */
     public void loadDataFromDb() {
         try {
